The threshold request built from a weather result always marks its funds request as enabled, because that value is hard-coded. Code that needs the same request with funds management switched off has no way to ask for it, short of assembling the whole thing by hand.

Let whoever constructs the weather threshold factory also choose, as an optional last argument, whether the funds request is enabled. Both places where the funds factory receives that value must follow the choice. Existing constructor calls must keep compiling and must still produce an enabled funds request.

The part of write() that fills the funds factory sets a local Boolean named enabled to Boolean.TRUE, then hands it to factory.read and to factory.setEnabled. Nothing the object holds has any influence on that value. The number, the parameter, the products and the source all come from the constructor, but this one setting is a literal in the middle of the assembly, so every request from this class carries an enabled funds request.

The header comment describes the class as something that holds its inputs and lets write() put them together. The natural home for the missing choice is therefore among those held inputs: a final boolean field, filled at construction and read when the funds factory is set up. I prefer that to a setter, because the neighbouring fields are private and final, and one mutable setting among them would let the result of write() depend on when somebody last touched the object.

I also look at deriving the value from something already at hand. The line just above takes the flag from the static WeatherResult.write, and it would be easy to reuse it for enabled as well. That would be wrong: the flag and the enabled value go to the funds factory through separate calls, and tying them together would change what present callers get whenever the static is false. The two stay independent, and the setFlag line keeps its source.

For compatibility, the six-argument constructor keeps its signature and delegates to a new seven-argument one with true. The new parameter goes last, after the request source, so the order that the existing comment explains is undisturbed. It is a primitive boolean, so there is no third, unset state to interpret, and as the only boolean in the list it cannot be swapped silently with a neighbour. All assignments then live in the longer constructor, which leaves one place where the fields are filled.

Two examples show the effect. Take a factory constructed with the six present arguments: today read and setEnabled both receive Boolean.TRUE. Afterwards the delegation stores true, Boolean.valueOf( true ) returns that same Boolean.TRUE, and both calls receive exactly what they receive now. Now take a caller that wants funds off: today no constructor accepts that wish, and the value is TRUE regardless. With false as the seventh argument, both calls receive Boolean.FALSE.

It matters that both calls follow the choice. If only setEnabled changed, read would still be told TRUE and the funds factory would get two contradictory answers. Keeping the single local and changing only where it comes from rules that out. I keep it a Boolean rather than a bare boolean so that the call to read, which also accepts the back-office parameter, resolves to the same overload as before. The comment that speaks of the same TRUE value stops being accurate, so it has to be reworded, and the header comment should list the new input too.

What I cannot settle from this code is how the funds factory and whatever consumes its output treat a disabled request. A setter called setEnabled that takes a Boolean suggests false is a legitimate value, and probably nothing more is needed there, but it is worth checking before the first caller passes false. Since the short constructor still means true, no existing path meets that question merely because the option exists.

A test should pin down three things. The six-argument constructor still yields an enabled funds request. Passing true as the seventh argument gives the same outcome as leaving it out. Passing false reaches both read and setEnabled, not just one of them. It would also be useful to check that the flag taken from WeatherResult.write is the same under either choice, since that is the value most easily confused with this one.

@@ -1,8 +1,9 @@
 /*
- * Holds a weather result, a number, a back-office parameter, two products and a request source,
- * and write() assembles them into a threshold request. Builders run in sequence: the funds factory
- * output goes into the claim-doc params creator, whose output becomes the params of the request
- * handed to CropInsuranceThresholdRequestFactory.from.
+ * Holds a weather result, a number, a back-office parameter, two products, a request source and
+ * the choice whether the funds request is enabled, and write() assembles them into a threshold
+ * request. Builders run in sequence: the funds factory output goes into the claim-doc params
+ * creator, whose output becomes the params of the request handed to
+ * CropInsuranceThresholdRequestFactory.from.
  */
 package app;
 
@@ -15,13 +16,25 @@
 	private final RequestSource current;
 	private final WeatherResult addClaimRest;
 	private final long addClaimProvider;
+	private final boolean fundsEnabled;
 
 	/**
 	 * Argument order (result, number, refreshToken, ...) differs from field order, so callers pass
-	 * the weather result first.
+	 * the weather result first. The funds request is enabled.
 	 */
 	WeatherThresholdRequestFactory( WeatherResult result, long number, BackOfficeRequestParam refreshToken,
 					 BuyProduct plan, BuyProduct customFile, RequestSource request )
+	{
+		this( result, number, refreshToken, plan, customFile, request, true );
+	}
+
+	/**
+	 * Takes the same arguments in the same order, followed by whether the funds request that goes
+	 * into the threshold request is enabled.
+	 */
+	WeatherThresholdRequestFactory( WeatherResult result, long number, BackOfficeRequestParam refreshToken,
+					 BuyProduct plan, BuyProduct customFile, RequestSource request,
+					 boolean fundsEnabled )
 	{
 		this.addClaimRest = result;
 		this.addClaimProvider = number;
@@ -29,6 +42,7 @@
 		this.product = plan;
 		this.writeProduct = customFile;
 		this.current = request;
+		this.fundsEnabled = fundsEnabled;
 	}
 
 	@Override
@@ -47,8 +61,8 @@
 		factory.read( param );
 		// The flag comes from the static WeatherResult.write, not from the held result.
 		factory.setFlag( Boolean.valueOf( WeatherResult.write ) );
-		Boolean enabled = Boolean.TRUE;
-		// The same TRUE value is passed to both read and setEnabled.
+		Boolean enabled = Boolean.valueOf( this.fundsEnabled );
+		// The same value is passed to both read and setEnabled, so the two cannot disagree.
 		factory.read( enabled );
 		factory.setEnabled( enabled );
 
